The Mall tests only ever favourite the first goods in the list. Nothing checks that tapping the favourite mark on another row follows that goods on the server and leaves the rest of the list alone. A test should pin this down.

The favourite test clicks the mark on the first row, settles, then reads the label and the server state. Both helpers are fixed to the first item. `favourite()` asks the goods list for the view holder at adapter position 0. `focus()` reads `isFocus` from element 0 of the server's `goods` array. So the only case covered is "first row, first goods". A mistake would pass unnoticed, for example an adapter that always sends the first item's id, or a bind that paints every row from one shared flag. The first category's page holds at least two goods, since the marquee test finds both 晨曦剑客皮肤 and 赤焰射手皮肤 on it. A second row is therefore available to exercise.

I want the helpers to take a position. The existing test should keep reading exactly as it does, so I keep `favourite()` and `focus()` and have them delegate to new overloads with 0. That is simpler than rewriting every call in the current test. The row position and the index in the server's `goods` array probably line up on the first page, because the list is filled from that array in order. The new test relies on that, just as the existing one does for index 0.

The new case clicks the mark on row 1 and settles. It then checks four things: that row shows "已收藏", row 0 still shows the quoted "收藏", the server has `isFocus` 1 for goods 1, and goods 0 is still 0. Today, clicking row 0 gives focus() == 1 and nothing looks at any other goods. With the new case, a correct app gives focus(1) == 1 and focus(0) == 0. An app that follows the wrong id gives focus(1) == 0 and fails.

The checks of the existing favourite test stay as they are, so none is loosened. Row 1 is near the top of a list that has just loaded, so its view holder should be laid out without scrolling.

@@ -94,9 +94,24 @@
         assertEquals(0, focus());
     }
 
+    @Test
+    public void theFavouriteMarkOfOneGoodsLeavesTheOthersAlone() throws Exception {
+        main = AppDriver.firstRun();
+        favourite(1).performClick();
+        AppDriver.settle();
+        assertTrue(Screens.viewTree(favourite(1)).contains("已收藏"));
+        assertTrue(Screens.viewTree(favourite(0)).contains("\"收藏\""));
+        assertEquals(1, focus(1));
+        assertEquals(0, focus(0));
+    }
+
     private View favourite() {
+        return favourite(0);
+    }
+
+    private View favourite(int position) {
         RecyclerView list = goodsList(main);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_favourite);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_favourite);
     }
 
     /**
@@ -122,6 +137,10 @@
     }
 
     private static int focus() {
-        return GameServer.state().getAsJsonArray("goods").get(0).getAsJsonObject().get("isFocus").getAsInt();
+        return focus(0);
+    }
+
+    private static int focus(int index) {
+        return GameServer.state().getAsJsonArray("goods").get(index).getAsJsonObject().get("isFocus").getAsInt();
     }
 }
